Each transaction-history status says what its left and right buttons are labelled, but not what they do. The labels are plain Int resource IDs, so code handling a tap has to compare string resources or keep its own list of statuses, and both can drift from this mapping. A status entry should tell a caller which operation each button stands for, or that there is none, and whether it offers a given operation on either side. It should also be possible to get every status that offers a given operation. Existing labels, texts, icons and the lookup by EmtMoneyStatusType must stay as they are.

RallarenTransactionHistoryStatusType is a table from EmtMoneyStatusType to resource IDs. Its class comment says that every property except emtMoneyStatusType is an Int resource ID, and that includes the two button labels. The table therefore settles what a button reads, but it never says in code what pressing that button means.

A button is different from an icon or a color, because somebody has to act on it. With only leftButtonLabel and rightButtonLabel to go on, a tap handler can compare the label with R.string constants, or it can switch on the status a second time. The first option turns display text into a control value, and the second copies knowledge that this enum already holds. I have not checked which of the two the screens do today, but one of them is probably in use.

The plain Int type makes this worse. The class comment already warns that the compiler cannot tell a string ID from a drawable or color ID. A comparison against the wrong resource compiles just as well and is simply never true, so the result is a button that does nothing.

I want a small typed set of operations, so I add a nested enum, ButtonAction, with one entry per button label in use. Each entry carries its label resource. The entries are STOP_TRANSFER, SEND_REMINDER, RECLAIM, READDRESS, RETURN_TO_HISTORY, REPEAT_TRANSFER, STOP_REQUEST and REPEAT_REQUEST. Stopping a transfer and stopping a request remain separate entries because they have separate labels, and a handler most likely has to treat them differently as well.

The obvious alternative is to pass actions to the constructor and derive the labels from them. That is a purer direction of dependency, but it means rewriting both button arguments of every constant. The class comment counts 17 constructor parameters, all of them without defaults, and passing actions next to the labels would make it 19 and allow a label and an action to contradict each other. Deriving the action from the label leaves the constants alone and gives the two no room to disagree.

The derivation is one lookup, findByLabel, which returns the ButtonAction whose label equals the given resource ID, or null. Null is the natural answer for R.string.empty_string, which the class comment names as the filler for slots with nothing to show. A caller can then treat a null action as the absence of a button, without knowing about that filler.

The same null also comes back for a label that is real but has no ButtonAction entry, and this is the weak spot of the approach. I considered throwing there. The properties are initialised while the enum constants are being constructed, so an exception would make the whole class fail to load and would take every status down with it. One button without an action is the smaller failure. I state the rule in the class comment, and a test can enforce it cheaply.

I make leftButtonAction and rightButtonAction ordinary vals with initialisers rather than getters. The header comment promises that properties are set once per constant and that the mapping never changes at run time, and initialised vals keep that promise. The initialisation order is safe, because ButtonAction refers only to R and never back to the outer enum. It can therefore load fully while the first status constant is still being built.

Side matters for drawing a button, but not for asking whether an operation is possible. RETURN_TO_HISTORY sits on the left for SEND_MONEY_CANCELLED and on the right for SEND_MONEY_COMPLETED, so a caller that looks only at leftButtonAction would get the wrong answer for the second status. That is why I add offers, which checks both sides. Its parameter is non-null, so a blank slot can never count as a match.

The reverse question belongs in StatusTypeLookup, beside find. findAllOffering filters values() with offers and returns the matches in declaration order. READDRESS gives only SEND_MONEY_INVALID_PHONE_OR_EMAIL, and STOP_REQUEST gives REQUEST_MONEY_INITIATED and REQUEST_MONEY_SENT. Without it, a caller that wants the statuses which can still be stopped has to write those names out by hand and remember to revisit the list.

UNKNOWN shows the empty case. At present its leftButtonLabel and rightButtonLabel are both R.string.empty_string, and a caller has to recognise that ID to learn that there is nothing to press. Afterwards the two labels hold the same values, leftButtonAction and rightButtonAction are null, and offers returns false for all eight actions. UNKNOWN therefore never appears in a findAllOffering result, which is right for a status the app does not understand.

For a filled slot, take the stop-transfer label resource. Today it reaches a caller as a bare Int, and the caller must know which R.string name to compare it with. With the lookup, findByLabel turns that same Int into ButtonAction.STOP_TRANSFER, and a handler can use a when over the enum. If the handler uses that when as an expression, the compiler also points out an operation it has forgotten.

Several comments have to move with the code. The header lists what each constant holds, so it should mention the actions and the second lookup. The class comment's claim about every property being an Int resource ID becomes false, so I narrow it to constructor properties. The UNKNOWN comment gains the consequence of its blank labels, and the companion comment names both functions. find itself stays as it is, including its final return of UNKNOWN, and no constant's arguments change.

The most useful test walks all statuses and checks, for each side, that the action is null exactly when the label is R.string.empty_string, and that otherwise the action's label equals the status's own label. That pins down the one rule the compiler cannot enforce, and it fails as soon as a new label arrives without its ButtonAction entry. A second test should check that the eight labels are distinct, since findByLabel returns the first match and would hide a duplicate. A third should pin offers for RETURN_TO_HISTORY on both SEND_MONEY_CANCELLED and SEND_MONEY_COMPLETED, together with the exact findAllOffering lists for READDRESS and STOP_REQUEST.

@@ -2,10 +2,12 @@
  * Ties each EmtMoneyStatusType value to a fixed bundle of Android resource IDs (strings, drawables
  * and a color) for one transaction-history status. Each constant has two parallel text sets: send*
  * for outgoing transfers and fulfill* for money requests. Each also holds a small and a large
- * status icon, a status color, a recipient label and left and right button labels. The companion's
- * find scans the constants in declaration order to turn a status from the model layer into one of
- * these entries, and falls back to UNKNOWN. All properties are read-only vals set once per
- * constant, so the mapping never changes at run time.
+ * status icon, a status color, a recipient label and left and right button labels. The operation
+ * behind each button is derived from its label and exposed as a ButtonAction, so callers need not
+ * compare label resources. The companion's find scans the constants in declaration order to turn a
+ * status from the model layer into one of these entries, and falls back to UNKNOWN; its
+ * findAllOffering goes the other way, from a ButtonAction to the entries that offer it. All
+ * properties are read-only vals set once per constant, so the mapping never changes at run time.
  */
 package com.norledex.rallaren.transactionhistory.models
 
@@ -13,13 +15,16 @@
 import com.norledex.ebanking.models.rallaren.moneystatus.EmtMoneyStatusType
 
 /**
- * Every property except emtMoneyStatusType is an Int resource ID from the app's R class, not a
- * literal string, image or color. A caller has to resolve it through Android resources before
+ * Every constructor property except emtMoneyStatusType is an Int resource ID from the app's R
+ * class, not a literal string, image or color. A caller has to resolve it through Android
+ * resources before
  * showing it. Because all of them are plain Int, the compiler cannot tell a string ID from a
  * drawable or color ID, so putting the wrong kind of ID in a slot compiles and fails only when
  * resolved. None of the 17 constructor parameters has a default, so a new constant must name every
  * one. Slots with nothing to show are filled with R.string.empty_string. emtMoneyStatusType is the
- * only field find compares.
+ * only field find compares. leftButtonAction and rightButtonAction are not passed in; they follow
+ * from the two button labels. A constant that uses a new button label therefore also needs a
+ * ButtonAction entry for that label, or its action is null although the button has a text.
  */
 enum class RallarenTransactionHistoryStatusType(
     val emtMoneyStatusType: EmtMoneyStatusType,
@@ -493,7 +498,8 @@
      * it is also the direct match for EmtMoneyStatusType.UNKNOWN. Every text and button slot is
      * empty_string except recipientLabel, which is the send-side label. The cancelled icon and
      * grey color are always set, so any row built from it still has an icon and color. find names
-     * this constant directly, so renaming it means updating find.
+     * this constant directly, so renaming it means updating find. Because both button labels are
+     * empty_string, leftButtonAction and rightButtonAction are null and it offers no action.
      */
     UNKNOWN(
         emtMoneyStatusType = EmtMoneyStatusType.UNKNOWN,
@@ -516,8 +522,54 @@
     );
 
     /**
-     * A named companion, so find can be called as RallarenTransactionHistoryStatusType.find(...)
-     * or through StatusTypeLookup. It holds no state.
+     * The operation behind the left button. It is null when leftButtonLabel is
+     * R.string.empty_string, which means that there is no left button.
+     */
+    val leftButtonAction: ButtonAction? = ButtonAction.findByLabel(leftButtonLabel)
+
+    /**
+     * The operation behind the right button, or null under the same rule as leftButtonAction.
+     */
+    val rightButtonAction: ButtonAction? = ButtonAction.findByLabel(rightButtonLabel)
+
+    /**
+     * Tells whether either button stands for the given action. The side is not fixed per action:
+     * RETURN_TO_HISTORY is on the left for SEND_MONEY_CANCELLED and on the right for
+     * SEND_MONEY_COMPLETED, so checking one side alone is not enough.
+     */
+    fun offers(action: ButtonAction): Boolean {
+        return leftButtonAction == action || rightButtonAction == action
+    }
+
+    /**
+     * The operations a details button can stand for, each tied to the one label resource that
+     * announces it. Labels must stay distinct, because findByLabel returns the first match.
+     */
+    enum class ButtonAction(val label: Int) {
+        STOP_TRANSFER(R.string.rallaren_transaction_history_details_button_label_stop_transfer),
+        SEND_REMINDER(R.string.rallaren_transaction_history_details_button_label_send_reminder),
+        RECLAIM(R.string.rallaren_transaction_history_details_button_label_reclaim),
+        READDRESS(R.string.rallaren_transaction_history_details_button_label_readdress),
+        RETURN_TO_HISTORY(R.string.rallaren_transaction_history_details_button_label_return_to_history),
+        REPEAT_TRANSFER(R.string.rallaren_transaction_history_details_button_label_repeat_transfer),
+        STOP_REQUEST(R.string.rallaren_transaction_history_details_button_label_stop_request),
+        REPEAT_REQUEST(R.string.rallaren_transaction_history_details_button_label_repeat_request);
+
+        /**
+         * Named like the outer companion. It must not refer to the outer enum, whose constants
+         * call findByLabel while they are still being constructed.
+         */
+        companion object ButtonActionLookup {
+            // Returns the action announced by the given label resource, or null when there is none.
+            fun findByLabel(label: Int): ButtonAction? {
+                return ButtonAction.values().firstOrNull { action -> action.label == label }
+            }
+        }
+    }
+
+    /**
+     * A named companion, so find and findAllOffering can be called on
+     * RallarenTransactionHistoryStatusType itself or through StatusTypeLookup. It holds no state.
      */
     companion object StatusTypeLookup {
         // Returns the first entry mapped to the given status, or UNKNOWN when none matches.
@@ -541,5 +593,13 @@
             // callers cannot pass null.
             return UNKNOWN
         }
+
+        // Returns every entry with a button for the given action, in declaration order.
+        fun findAllOffering(action: ButtonAction): List<RallarenTransactionHistoryStatusType> {
+            // Example: READDRESS gives only SEND_MONEY_INVALID_PHONE_OR_EMAIL, and STOP_REQUEST
+            // gives REQUEST_MONEY_INITIATED and REQUEST_MONEY_SENT. UNKNOWN has no buttons, so it
+            // is never part of the result.
+            return values().filter { type -> type.offers(action) }
+        }
     }
 }
